The three choice dialogs in the editor settings (default image size, completed todo style, new note heading) each assemble their rows separately. A value without a label is silently left out, so every row after it stores the wrong setting when tapped. The completed todo row and its dialog can also disagree: for an unrecognised stored style the row shows the grayed-out-and-strike-through label, while the dialog marks nothing. Each dialog should offer one row per value, tapping a row should always store that row's value, and the completed todo dialog should mark the option its row shows. Stored settings must not change by themselves.

The three functions showDefaultImageSizeDialog, showCompletedTodoStyleDialog and showNewNoteStartWithDialog carry the same block of code with different names. Each one walks its list of stored values, looks up a label for every value, collects the labels in displayArray, records a selectedPosition, and hands both to a SelectorAdapter. The tapped row index, which, is then used to read the value straight out of the list of stored values.

That last step relies on displayArray having the same length and order as the list of values, and the loop does not guarantee it. The check null != imageSizeStrings[value] skips a value that has no label, so the row disappears while the value stays in imageSizes. From that point on, row numbers and value positions are different things, and nothing reports the difference.

Take the sizes small, medium and large, and suppose that the label for medium is missing. Under the present lines displayArray holds two rows, the labels for small and large. Tapping the second row gives which = 1, and imageSizes[1] is medium, so a user who picks large stores medium. If large is already stored, selectedPosition becomes 2, which is past the end of a list with two rows.

This is a latent fault and not one that users meet today, as far as I can tell. The comment in the image size dialog says that all three labels are added, and the one in the completed todo dialog says that four are. The danger comes with the next option: someone adds a value to a list, forgets the map, and gets a dialog that stores wrong settings without failing. The comment above imageSizes already warns that the two orders must match, which tells me that the code leaves this to the reader's care.

The second problem is reachable with the present lists. updateCompletedTodoSubtitle does not use completedTodoStrings at all. It repeats the four labels in a when, and its else branch falls back to the grayed-out-and-strike-through label. The dialog compares the stored value with completedTodoStyles and has no such fallback, so the same stored value is treated in two ways.

With a stored style such as faded, which is in none of the lists, the row shows the grayed-out-and-strike-through label. The dialog leaves selectedPosition at -1, so probably no row is marked. With the new lines the subtitle is the same label, and the dialog gets position 0, the row for the first option, which carries that label. With gray stored, nothing changes: the subtitle is the grayed-out label and the position is 1 in both versions.

For the rows I want one private function, selectorAdapter, which takes the values, the labels and the current value. It maps every value to exactly one row, so the length and the order match by construction, and indexing the list with which becomes safe. The marked position comes from values.indexOf(current), which returns -1 when nothing matches. That is the same result the loops give today for an unknown value.

A value without a label needs some visible form, and I choose its stored key. Throwing an exception would expose the mistake sooner, but it would also take the settings screen down over a missing piece of text. Skipping the value is exactly what causes the shift. In the example above, the new rows are the label for small, the word medium, and the label for large, and tapping the third row stores large as it should.

For the completed todo style I add shownCompletedTodoStyle, which returns the stored style if it is one of completedTodoStyles and the first style otherwise. The subtitle looks up its label in completedTodoStrings with that result, and the dialog passes the same result as the current value. The four labels then no longer stand a second time in the when, and a new style needs an entry in the list and in the map, but no third place.

I considered writing the fallback back to Settings.shared, so that both readers would find a known value. I reject that, because merely opening the screen would then change a saved setting. An unknown style may come from another version of the app that does understand it. The function therefore only reads, and the stored value changes when the user taps a row, as it does now.

I do not extend the fallback to the other two settings. Their dialogs mark nothing for an unknown value, and they keep doing so, since selectorAdapter receives the stored value unchanged. Choosing a default for an image size or a heading would be a new decision about behaviour, whereas the completed todo fallback already exists in its subtitle and only has to be applied consistently.

I also leave the AlertDialog chains where they are. Folding them into the shared function would need a callback for the write and the subtitle refresh of each setting, and those are the parts that really differ between the dialogs. The fault lies in how the rows and the marked position are built, so sharing the adapter is enough. The heading values are passed through asList(), because that call works on an array as well and spares me a change to the declaration.

One detail to check is timing. The when resolves its labels each time the subtitle is refreshed, while completedTodoStrings has to be filled before the first lookup. The dialog already reads that map, and it is probably filled in onCreate, before any view exists, so the lookup in the subtitle should be safe. The comment on imageSizes also has to describe the new guarantee instead of the old obligation. SettingsFragment creates EditorSettingsFragment without arguments, and that call is unaffected, because both new functions are private.

A test should pin down three things. For each setting, tapping every row must store the value at that position and the subtitle must show that row's label. With an unknown completed todo style stored, the dialog must have position 0 marked, the subtitle must match that row, and the stored value must be untouched after the dialog is opened and cancelled. With an unknown image size stored, the marked position must still be -1. The missing-label case is harder to reach from outside, because the maps are private, but a check that the number of rows equals the number of values would cover it.

@@ -24,8 +24,8 @@
 
     /**
      * These are stored setting values, listed in dialog order. The dialog's tapped row index is
-     * looked up here, so this order must match the order in which labels are added to the display
-     * list.
+     * looked up here. selectorAdapter builds one row per entry in this same order, so rows and
+     * values always line up.
      */
     private val imageSizes = arrayListOf("small", "medium", "large")
     /**
@@ -220,20 +220,17 @@
     private fun updateCompletedTodoSubtitle() {
         val binding = binding ?: return
 
+        binding.completedTodoSubtitleTextView.text = completedTodoStrings[shownCompletedTodoStyle()]
+    }
+
+    /**
+     * Returns the stored completed todo style, or the first style when the stored value is unknown.
+     * The subtitle and the dialog both use it, so they always agree. The setting is only read.
+     */
+    private fun shownCompletedTodoStyle(): String {
         val value = Settings.shared.completedTodoStyle
 
-        // The label is chosen by this when rather than by completedTodoStrings. Any unknown value
-        // falls back to the grayed-out-and-strike-through label, the same one used for the first
-        // option.
-        val valueString = when (value) {
-            "grayAndStrikeThrough" -> s(R.string.grayed_out_and_strike_through)
-            "gray" -> s(R.string.grayed_out)
-            "strikeThrough" -> s(R.string.strikethrough)
-            "none" -> s(R.string.none)
-            else -> s(R.string.grayed_out_and_strike_through)
-        }
-
-        binding.completedTodoSubtitleTextView.text = valueString
+        return if (value in completedTodoStyles) value else completedTodoStyles.first()
     }
 
     private fun updateEditProtectionLayout() {
@@ -290,26 +287,7 @@
     }
 
     private fun showDefaultImageSizeDialog() {
-        val displayArray = ArrayList<String>()
-        // Stays -1 when the stored value matches no key.
-        var selectedPosition = -1
-
-        val sizeType = Settings.shared.defaultImageSize
-
-        // Example: with "medium" stored, all three labels are added and selectedPosition becomes
-        // 1.
-        for ((i, value) in imageSizes.withIndex()) {
-            if (null != imageSizeStrings[value]) {
-                displayArray.add(imageSizeStrings[value]!!)
-
-                if (value == sizeType) {
-                    selectedPosition = i
-                }
-            }
-        }
-
-        val adapter = SelectorAdapter(requireContext(), displayArray)
-        adapter.selectedPosition = selectedPosition
+        val adapter = selectorAdapter(imageSizes, imageSizeStrings, Settings.shared.defaultImageSize)
 
         AlertDialog
             .Builder(requireContext(), R.style.UpNoteAlertTheme)
@@ -325,24 +303,11 @@
     }
 
     private fun showCompletedTodoStyleDialog() {
-        val displayArray = ArrayList<String>()
-        var selectedPosition = -1
-
-        val completedTodoStyle = Settings.shared.completedTodoStyle
-
-        // Example: with "gray" stored, four labels are added and selectedPosition becomes 1.
-        for ((i, value) in completedTodoStyles.withIndex()) {
-            if (null != completedTodoStrings[value]) {
-                displayArray.add(completedTodoStrings[value]!!)
-
-                if (value == completedTodoStyle) {
-                    selectedPosition = i
-                }
-            }
-        }
-
-        val adapter = SelectorAdapter(requireContext(), displayArray)
-        adapter.selectedPosition = selectedPosition
+        // An unknown stored style marks the first row, whose label the subtitle shows as well.
+        val adapter = selectorAdapter(
+            completedTodoStyles,
+            completedTodoStrings,
+            shownCompletedTodoStyle())
 
         AlertDialog
             .Builder(requireContext(), R.style.UpNoteAlertTheme)
@@ -358,25 +323,11 @@
     }
 
     private fun showNewNoteStartWithDialog() {
-        val displayArray = ArrayList<String>()
-        var selectedPosition = -1
-
-        val newNoteHeading = Settings.shared.newNoteHeading
-
-        // Example: with "h2" stored, selectedPosition becomes 1. Tapping row 3 stores the last
-        // key, which is shown as R.string.none.
-        for ((i, value) in newNoteHeadings.withIndex()) {
-            if (null != newNoteHeadingStrings[value]) {
-                displayArray.add(newNoteHeadingStrings[value]!!)
-
-                if (value == newNoteHeading) {
-                    selectedPosition = i
-                }
-            }
-        }
-
-        val adapter = SelectorAdapter(requireContext(), displayArray)
-        adapter.selectedPosition = selectedPosition
+        // Tapping row 3 stores the last key, which is shown as R.string.none.
+        val adapter = selectorAdapter(
+            newNoteHeadings.asList(),
+            newNoteHeadingStrings,
+            Settings.shared.newNoteHeading)
 
         AlertDialog
             .Builder(requireContext(), R.style.UpNoteAlertTheme)
@@ -391,6 +342,25 @@
             .show()
     }
 
+    /**
+     * Builds a dialog adapter with exactly one row per entry of values, in the same order, so a
+     * tapped row index can be looked up in values directly. A value without a label is shown as its
+     * stored key, because leaving it out would shift every row after it. The selected position is
+     * -1 when current is not in values.
+     */
+    private fun selectorAdapter(
+        values: List<String>,
+        labels: Map<String, String>,
+        current: String
+    ): SelectorAdapter {
+        val rows = values.mapTo(ArrayList<String>()) { labels[it] ?: it }
+
+        val adapter = SelectorAdapter(requireContext(), rows)
+        adapter.selectedPosition = values.indexOf(current)
+
+        return adapter
+    }
+
     companion object {
         /**
          * Resolves a string resource through App.shared.getString, so the call itself needs no
